A CoreArcadeExpression obtained through fromHandle gets its native handle only after the wrapper is already constructed. Java therefore does not guarantee that the finalizer thread sees that handle, and if it sees 0 the native expression is never released. Wrappers built around an existing handle should be as safe to finalize as those built from text, with no difference for callers.

At present fromHandle calls the empty no-argument constructor, which leaves handle at its default of 0, and then assigns the real value to obj.handle as a separate step. The cleanup in dispose runs from finalization, on a different thread. The Java memory model orders the end of an object's constructor before the start of its finalizer, but says nothing of that kind about plain writes made after the constructor has returned. The assignment in fromHandle is exactly such a write, and handle is probably an ordinary field with no synchronization of its own.

Take a native handle of 4096. Under the present lines the constructor finishes with handle at 0, and 4096 is stored afterwards. The finalizer normally reads 4096, but it is also allowed to read 0. In that case there is nothing to destroy, mDisposed still flips to true, and the native expression leaks with no second chance. With the value stored inside a constructor, the write precedes the constructor's end, so the finalizer can only see 4096. I expect the bad outcome to be rare, since garbage collection usually brings enough synchronization with it, but the correctness of a release should not rest on that. It matters because CoreArcadeEvaluator, CoreGeotrigger and CoreLabelAngle all obtain their expressions through fromHandle.

The simplest cure is a private constructor that takes the existing handle and stores it, with fromHandle calling it. I considered making handle volatile, but that puts a cost on every read and still leaves a moment in which a wrapper exists without its handle. Locking around both the assignment and dispose would also work, at the price of more machinery than one misplaced write deserves. A final field is out, because dispose resets the handle to 0.

Storing the handle during construction also makes the nativeDestroy check inside fromHandle pointless. It tests a handle that the empty constructor has just left at 0, so it never fires, and it can go together with the two-step assignment. The public no-argument constructor stays, since other code may call it. The new constructor takes a long and is private, so it does not compete with the String one, not even for a null literal. The comment claiming that each constructor stores a handle created from its arguments needs narrowing, because neither the empty constructor nor the adopting one does that. Beside dispose I want a short remark on why the handle must be in place before construction ends, so that the two-step form does not come back.

A test can pin down that fromHandle(0) still returns null and that a nonzero handle comes back unchanged from getHandle. It should use a handle really created by native code, because the wrapper owns it and will eventually destroy it. The visibility problem itself cannot be provoked reliably in a test, so that part rests on the ordering guarantee and on review.

@@ -25,7 +25,7 @@
   public CoreArcadeExpression() { }
 
   /**
-   * Each constructor stores the handle native code creates from its arguments; the four-argument
+   * The constructors taking text store the handle native code creates from it; the four-argument
    * form needs a non-null returnType because its int value is read.
    */
   public CoreArcadeExpression(String expression) {
@@ -41,7 +41,17 @@
   }
 
   /**
-   * compareAndSet ensures a single release; the handle is 0 afterwards.
+   * Adopts a handle that native code has already created. Storing it here, and not after the
+   * constructor has returned, guarantees that the finalizer thread sees it.
+   */
+  private CoreArcadeExpression(long handle) {
+    this.handle = handle;
+  }
+
+  /**
+   * compareAndSet ensures a single release; the handle is 0 afterwards. This runs on the finalizer
+   * thread, where a handle still seen as 0 is skipped and its native object leaks, so a handle has
+   * to be stored before the constructor returns.
    */
   private void dispose() {
     if (mDisposed.compareAndSet(false, true)) {
@@ -152,15 +162,12 @@
   }
 
   /**
-   * The new wrapper's own handle is still 0, so no destroy happens before it adopts the given
-   * handle.
+   * Returns null for handle 0; otherwise the new wrapper owns the given handle from construction
+   * on and releases it when finalized.
    */
   public static CoreArcadeExpression fromHandle(long handle) {
     if (handle != 0) {
-      CoreArcadeExpression obj = new CoreArcadeExpression();
-      if(obj.handle != 0) { nativeDestroy(obj.handle); }
-      obj.handle = handle;
-      return obj;
+      return new CoreArcadeExpression(handle);
     }
     return null;
   }
